The live-room chat adapter has three shared tap handlers: the row tap, the avatar tap and the avatar long-press. They repeat the same work. Two of them each contain the same two-way lookup that finds the message behind an avatar, once through the head widget and once through the R.id.avatar tag. Two of them each repeat the "skip type-1 messages, otherwise post code 1 with the id" rule. A future change to either rule can easily reach only one handler. Reduce this to one lookup and one profile-tap rule. Taps and long-presses must post exactly what they post today.

Three listeners in this adapter end up posting to the LiveEventBus channel keyed by LiveActivity's class string. The row tap, mOnClickListener, is built in the constructor. It reads the view's plain tag, casts it to LiveChatBean, and posts a LiveEventBean with code 1 and the bean's id unless the type is 1. The avatar tap, mHeadClickListener, has two branches. In the first the view is a LiveChatHeadWidget and the bean comes from getData. In the second the R.id.avatar tag holds a LiveChatBean. Each branch then repeats the same type-1 check and the same post. The avatar long-press, mOnloneClickListener, copies that two-branch lookup again and posts code 2 with getUserNiceName, with no type filter.

So one lookup appears twice and one posting rule appears three times. The lookup matters most. It is the only place that knows avatar views come in two forms: the head widget used by most holders, and the plain image view in QzMsgRoomView, which carries the bean as a keyed tag. A third kind of avatar would need both listeners changed the same way. Missing one would give an avatar that answers taps but not long-presses, or the reverse.

I plan two private helpers. The first, getAvatarBean, returns the head widget's data when the view is a LiveChatHeadWidget. Otherwise it returns the R.id.avatar tag if that tag is a LiveChatBean, and null in every other case. It keeps the order of the current code. A head widget never falls back to the keyed tag, so a head widget whose getData is null still yields null, just as that branch does now. The second, postUserClick, posts code 1 with the id only when the bean is non-null and its type is not 1. The head tap shrinks to postUserClick(getAvatarBean(v)). The long-press calls getAvatarBean, posts code 2 when the result is non-null, and still returns false.

The row tap also uses postUserClick, but I keep its own cast. Right now a non-null tag that is not a LiveChatBean throws a ClassCastException. Switching to an instanceof test would silently swallow that case and change behaviour the refactor is not meant to touch. The row tap therefore keeps its null check, casts exactly as before, and hands the bean to the helper. The helper's null check is redundant on that path but harmless, and the head tap needs it.

I considered a bigger step: a helper that posts any code and value, so the long-press could share it as well. The two calls pass different bean getters to the LiveEventBean constructor. I would have to commit to a parameter type for that constructor's second argument, and I would rather not guess it. The long-press keeps its one explicit post line. With the lookup shared, the code-2 path is only three lines, so the remaining repetition is small.

Another possibility was the holder constructors. Six holders wire their LiveChatHeadWidget avatar and row the same three ways, and QzMsgRoomView wires its WidgetRouOvalImageView avatar the same way. That is wiring repetition, not logic, and folding it would touch every holder class without simplifying any decision. The duplicated decisions sit in the listeners, so that is where I stop.

Initialization order needs a check. mHeadClickListener and mOnloneClickListener are field initializers with anonymous classes that call instance methods. Those methods are only invoked when a view is tapped, long after construction, so it makes no difference where the helper methods sit in the class. mOnClickListener is assigned in the constructor body, which runs after the field initializers, and it too calls postUserClick only on a tap.

Two examples. First, take a QzMsgRoomView avatar whose R.id.avatar tag holds a type-9 bean with an id of 42. Today the head tap reaches the second branch, sees type 9, and posts code 1 with 42. Under the new lines getAvatarBean returns that bean and postUserClick posts the same code 1 with 42. A long-press on it posts code 2 with the nickname, before and after. Second, take a LiveChatHeadWidget whose getData returns a type-1 bean. Today the head tap posts nothing and the long-press posts code 2 with the nickname. Afterwards postUserClick filters the type-1 bean, and the long-press still posts code 2 because it never applied the type filter.

Comments need care too. The block comment above the head-tap listener describes the lookup, which moves into the helper, so that description goes with it. The listeners' own comments should say only what each still decides: the tap applies the type-1 rule, the long-press posts code 2 unfiltered and returns false so the click can still follow. The constructor comment keeps its note about the cast. The file's header comment talks only about shared listeners reading the tag back and posting code 1 or 2, which stays true.

A test should pin down five cases. A row tap with a type-1 bean posts nothing. A row tap with any other type posts code 1 with the id. A head widget with null data posts nothing on tap or long-press. A keyed-tag avatar posts code 1 on tap and code 2 on long-press. A plain view with neither source posts nothing and does not throw. The test should also check that the long-press still returns false.

@@ -67,17 +67,14 @@
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         // Row-tap handler shared by most holders. It relies on setData having stored the bean as
-        // the view's plain tag before any tap, and it casts that tag to LiveChatBean. Type-1
-        // messages are ignored, and every other type posts event code 1 with the bean's id.
+        // the view's plain tag before any tap, and it casts that tag to LiveChatBean before
+        // handing it to postUserClick, which applies the type-1 rule.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Object bean = view.getTag();
                 if (bean != null) {
-                    LiveChatBean chatBean = (LiveChatBean) bean;
-                    if (chatBean.getType() != 1) {
-                        LiveEventBus.get(LiveActivity.class.toString()).post(new LiveEventBean(1, chatBean.getId()));
-                    }
+                    postUserClick((LiveChatBean) bean);
                 }
             }
         };
@@ -85,6 +82,16 @@
 
     public void setOnItemClickListener(LiveChatWidget.OnLiveChatLisner listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Posts event code 1 with the bean's id, unless the bean is null or a type-1 message. Shared
+     * by the row tap and the avatar tap.
+     */
+    private void postUserClick(LiveChatBean bean) {
+        if (bean != null && bean.getType() != 1) {
+            LiveEventBus.get(LiveActivity.class.toString()).post(new LiveEventBean(1, bean.getId()));
+        }
     }
 
     /**
@@ -275,24 +282,25 @@
     }
 
     /**
-     * Avatar taps come in two forms. A LiveChatHeadWidget exposes its bean through getData, while
-     * other avatar views (QzMsgRoomView) carry the bean as a tag under the R.id.avatar key. Both
-     * paths post code 1 with the id unless the message is type 1.
+     * Finds the bean behind an avatar view. Avatars come in two forms: a LiveChatHeadWidget
+     * exposes its bean through getData, while other avatar views (QzMsgRoomView) carry the bean
+     * as a tag under the R.id.avatar key. Returns null when the chosen source holds no bean.
+     */
+    private LiveChatBean getAvatarBean(View v) {
+        if (v instanceof LiveChatHeadWidget) {
+            return ((LiveChatHeadWidget) v).getData();
+        }
+        Object tag = v.getTag(R.id.avatar);
+        return tag instanceof LiveChatBean ? (LiveChatBean) tag : null;
+    }
+
+    /**
+     * Avatar tap posts code 1 with the id unless the message is type 1.
      */
     private View.OnClickListener mHeadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v instanceof LiveChatHeadWidget) {
-                LiveChatBean bean = ((LiveChatHeadWidget) v).getData();
-                if (bean != null && bean.getType() != 1) {
-                    LiveEventBus.get(LiveActivity.class.toString()).post(new LiveEventBean(1, bean.getId()));
-                }
-            } else if (v.getTag(R.id.avatar) instanceof LiveChatBean) {
-                LiveChatBean bean = (LiveChatBean) v.getTag(R.id.avatar);
-                if (bean.getType() != 1) {
-                    LiveEventBus.get(LiveActivity.class.toString()).post(new LiveEventBean(1, bean.getId()));
-                }
-            }
+            postUserClick(getAvatarBean(v));
         }
     };
 
@@ -304,13 +312,8 @@
     private View.OnLongClickListener mOnloneClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (v instanceof LiveChatHeadWidget) {
-                LiveChatBean bean = ((LiveChatHeadWidget) v).getData();
-                if (bean != null) {
-                    LiveEventBus.get(LiveActivity.class.toString()).post(new LiveEventBean(2, bean.getUserNiceName()));
-                }
-            } else if (v.getTag(R.id.avatar) instanceof LiveChatBean) {
-                LiveChatBean bean = (LiveChatBean) v.getTag(R.id.avatar);
+            LiveChatBean bean = getAvatarBean(v);
+            if (bean != null) {
                 LiveEventBus.get(LiveActivity.class.toString()).post(new LiveEventBean(2, bean.getUserNiceName()));
             }
             return false;
